An authorization result stores when it was granted and how long it lasts, but it cannot say whether it is still usable. Every screen that wants to know has to add the lifetime to the timestamp and compare the sum with the clock itself. The object should report its expiry moment, the time left, and whether more than a given safety margin remains.

Today the class keeps two longs that together describe validity. `timestamp` is the moment of authorization and `expiresIn` is the lifetime in milliseconds. Nothing in the class combines them. The only way to learn whether a saved result can still be used is to compute `(getTimestamp() + getExpires()) - System.currentTimeMillis()` at the call site. The login screen does exactly that, rebuilds the object from its text form and requires more than 43200000L to remain. That arithmetic belongs with the data, because each copy of it elsewhere can get the sum or the comparison subtly wrong.

I want three small methods next to the existing accessors. `getExpiresAt()` returns `timestamp + expiresIn`. `getRemainingMillis(long now)` returns the expiry moment minus the given time, so a test can pass a fixed clock. `isValidFor(long marginMillis)` asks whether strictly more than the margin remains at `System.currentTimeMillis()`. That strict comparison matches the one callers already use, so `isValidFor(43200000L)` means the same as today's inline check. I also add a sentence to the header comment, which currently describes only the two serialized forms.

I could fold an access-token emptiness check into `isValidFor`, but I am leaving it out. The text form writes a null token as the literal string "null", and parsing hands that string back, so such a check would mislead rather than protect. Callers already test the token separately. The helper stays purely about time. I am also not putting the margin into a field, because different screens may reasonably want different margins, and the object's stored forms must not change. Neither `toString` nor the parcel order is touched, so saved strings and parcels read back exactly as before.

Some edge cases need care. When the text form lacked `expiresIn` or `timestamp`, `StringUtils.parseLong` probably yields 0. The sum then sits near the epoch, remaining time comes out hugely negative, and the result counts as expired, which is the safe answer. The sum of two realistic millisecond values cannot overflow a long. A negative margin is allowed and simply accepts results that expired less than that long ago. Tests should cover the exact boundary where remaining equals the margin (false), one millisecond more (true), and an all-zero object (false).

Here is a worked example. Take timestamp 1000000 and expiresIn 86400000. `getExpiresAt()` gives 87400000, and `getRemainingMillis(50000000)` gives 37400000. With a margin of 43200000, that remaining time is not greater than the margin, so the check fails, just as the caller's inline expression does today. With `getRemainingMillis(40000000)` the remainder is 47400000, above the margin, so the result is still usable. Existing callers compile and behave unchanged. They can move to the helper later.

@@ -4,7 +4,8 @@
  * pairs and the String constructor reads them back through parsePairs. As a Parcel, all seven
  * fields are written and read in one fixed order. The text form drops state, error and
  * errorDescription, so an object rebuilt from it has those null. Weibo reuses parsePairs for its
- * own text form.
+ * own text form. Validity is derived from the two longs: the token expires at timestamp plus
+ * expiresIn, and isValidFor tells whether more than a given margin of that time is still left.
  */
 package cn.cw.anzhi.model;
 
@@ -119,6 +120,27 @@
         this.timestamp = timestamp;
     }
 
+    /** 授权到期时间(毫秒), 即 timestamp + expiresIn */
+    public long getExpiresAt() {
+        return timestamp + expiresIn;
+    }
+
+    /**
+     * Milliseconds left before the token expires, counted from now; negative once it has expired.
+     * An object whose timestamp was never set (0) expires near the epoch and so comes out negative.
+     */
+    public long getRemainingMillis(long now) {
+        return getExpiresAt() - now;
+    }
+
+    /**
+     * Whether strictly more than marginMillis is left at the current time. Only the times are
+     * checked; callers still test the access token themselves.
+     */
+    public boolean isValidFor(long marginMillis) {
+        return getRemainingMillis(System.currentTimeMillis()) > marginMillis;
+    }
+
     @Override
     public String toString() {
         return "openId=" + openId + "&accessToken=" + accessToken + "&expiresIn=" + expiresIn + "&timestamp=" + timestamp;
